FileLogger declares on/off switches for each log level and for the file log: ENABLE_ERROR_LOG, ENABLE_VERBOSE, ENABLE_INFO, ENABLE_DEBUG and ENABLE_FILE_LOG. None of them is ever read. Verbose, info and debug messages still reach Logcat even though their switches are false. Turning off the error or file switch would change nothing either.

The logger should honour its switches:
- Each level's Logcat output appears only while that level's switch is on.
- The daily error file is written only while both the error switch and the file switch are on.

The current values should keep error logging and the error file exactly as they behave today.

The class sets five boolean constants near the top. ENABLE_ERROR_LOG and ENABLE_FILE_LOG are true, and ENABLE_VERBOSE, ENABLE_INFO and ENABLE_DEBUG are false. The logging methods never look at them. logDebug calls Log.d, logVerbose calls Log.v and logInfo calls Log.i, each unconditionally. logError and logErrorMessage call Log.e and then writeToFile, and writeToFile creates the folder and appends to the daily file with no switch check at all. The switches are dead declarations, and their values disagree with what the class actually does. That is the bug: someone reading the class would conclude that verbose, info and debug output is off, yet every such call reaches Logcat.

Within the program this matters most for the receive protocol. It logs a verbose line for every heartbeat, login, session and data frame it handles, plus info lines with hex dumps of incoming packets. With the switches ignored, all of that floods Logcat on every transfer. The switches were clearly meant to silence it.

The fix is to read each switch at the place that produces the matching output:
- logDebug returns early when ENABLE_DEBUG is false, and logVerbose and logInfo do the same with their own switches.
- For the error methods, ENABLE_ERROR_LOG governs the whole call. When it is off, neither Logcat nor the file gets anything, because an error line in the file is still error logging.
- ENABLE_FILE_LOG is a separate, narrower switch. It only controls whether a line goes to the file, so it belongs in writeToFile itself.

I put the file check at the very start of writeToFile, not in both error methods. That keeps a single check point for the file channel. It also means that with the file switch off, nothing in that method runs: no date formatting, no File objects, and no mkdirs call creating the log folder on external storage. Repeating the check in logError and logErrorMessage would work too, but a third caller of writeToFile could easily miss it.

I considered one shared helper that takes a level and a switch and dispatches to the right Log method. The five methods are tiny and call four different Log functions with different arguments; logError also passes a throwable. An early return at the top of each method reads more plainly and matches the style of the rest of the class.

The switches are compile-time constants, so the compiler drops the guarded code for the disabled levels. The guard costs nothing at run time. The flip side is that changing a switch needs a rebuild, and the comments should say so, so nobody expects a runtime toggle.

Two examples:
- Today, logVerbose("bluetooth", "接收到心跳帧") emits a V/bluetooth line in Logcat. With the guard, ENABLE_VERBOSE is false, so the method returns before Log.v and nothing is printed. The same goes for the info call that dumps a received packet as hex.
- logErrorMessage("ZBL", "连接成功...") behaves identically before and after. Both ENABLE_ERROR_LOG and ENABLE_FILE_LOG are true, so Log.e runs and the day's file gets a line of the form time, two spaces, "Log.e", two spaces, "ZBL-->连接成功...".

Nothing in the file format changes: same file name pattern, same line layout, same leading newline, same append mode. So saved logs and anything that reads them are unaffected. The public method names and signatures stay as they are, and every existing call still compiles.

The file header comment says the two error methods "also add a line" to the daily file. That becomes conditional, so I reword it to mention the switches. I also document the switches above the first constant, and give each logging method a short note naming the switch that governs it. The existing note on logError about the throwable going only to Logcat stays true, and I keep it.

A test should pin down the behaviour for each switch:
- With the current values, a verbose, info or debug call produces no Logcat entry.
- Both error methods still produce an E entry and append exactly one line to the day's file.
- With ENABLE_FILE_LOG set false in a test build, an error call still reaches Logcat, leaves the file untouched and does not create the log folder.
- With ENABLE_ERROR_LOG false, neither channel receives anything.

@@ -1,6 +1,7 @@
 /*
- * Sends messages to the Android log, and the two error methods also add a line to a per-day text
- * file under LOG_DIR. Each error call writes one file entry holding the time, the fixed tag
+ * Sends messages to the Android log, each level only while its ENABLE_* switch is on, and the two
+ * error methods also add a line to a per-day text file under LOG_DIR while ENABLE_FILE_LOG is on.
+ * Each error call writes one file entry holding the time, the fixed tag
  * "Log.e", the caller's tag and the message. The file write runs on the calling thread and opens
  * and closes the file each time.
  */
@@ -21,6 +22,12 @@
  */
 public class FileLogger {
 
+    /*
+     * Compile-time switches. ENABLE_ERROR_LOG, ENABLE_VERBOSE, ENABLE_INFO and ENABLE_DEBUG each
+     * turn one level on or off; when ENABLE_ERROR_LOG is off the error methods write nothing at
+     * all. ENABLE_FILE_LOG only decides whether error lines also go to the daily file. Changing a
+     * switch needs a rebuild.
+     */
     private static final boolean ENABLE_ERROR_LOG = true;
 
     private static final boolean ENABLE_VERBOSE = false;
@@ -36,11 +43,22 @@
      */
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Acme/ETManager/";
 
+    /**
+     * Sends to Logcat only while ENABLE_DEBUG is on.
+     */
     public static void logDebug(String tag, String content) {
+        if (!ENABLE_DEBUG) {
+            return;
+        }
         Log.d(tag, content);
     }
 
     private static void writeToFile(String tag, String content, String msg) {
+        // With the file log switched off nothing is written and the log folder is not created.
+        if (!ENABLE_FILE_LOG) {
+            return;
+        }
+
         // Each calendar day gets its own file, such as log_20240131.txt, inside the log folder
         // under LOG_DIR.
         String filename = "log_" + TimeUtils.getCurrentTime(new SimpleDateFormat("yyyyMMdd")) + ".txt";
@@ -76,22 +94,44 @@
 
     /**
      * The throwable goes only to Logcat; the file line records just the tag and message.
+     * Does nothing while ENABLE_ERROR_LOG is off.
      */
     public static void logError(String format, String content, Throwable throwable) {
+        if (!ENABLE_ERROR_LOG) {
+            return;
+        }
         Log.e(format, content, throwable);
 
         writeToFile("Log.e", format, content);
     }
 
+    /**
+     * Sends to Logcat only while ENABLE_VERBOSE is on.
+     */
     public static void logVerbose(String format, String content) {
+        if (!ENABLE_VERBOSE) {
+            return;
+        }
         Log.v(format, content);
     }
 
+    /**
+     * Sends to Logcat only while ENABLE_INFO is on.
+     */
     public static void logInfo(String format, String content) {
+        if (!ENABLE_INFO) {
+            return;
+        }
         Log.i(format, content);
     }
 
+    /**
+     * Does nothing while ENABLE_ERROR_LOG is off.
+     */
     public static void logErrorMessage(String tag, String msg) {
+        if (!ENABLE_ERROR_LOG) {
+            return;
+        }
         Log.e(tag, msg);
 
         writeToFile("Log.e", tag, msg);
